Several button rows in AuthFlowContent never get translated. "Copy", "Copy codes", "OK", "I already have a password", "Use a different account" and the "Cancel" of id 28 are always English, while the "Cancel" of id 11 and labels such as "Delete" or "Close" are translated. Users of another language get a mix.

Every button row whose text this class supplies should show translated text. Translation should not depend on each button remembering to ask for it, so that a new button cannot miss it. Ids, icons, sizes, English wording, skipping and the fallback for unknown ids must stay the same. Labels handled by AuthButtonLabel are out of scope.

AuthFlowContent picks its content from an integer id, and most of the ids I care about here are button rows that show one short text. Each of those rows has its own branch in invoke, with the same three casts, the same shouldExecute condition and the same skipToGroupEnd fallback. The only thing that really differs from one text-only branch to the next is the argument of Text.

That argument is where the problem sits. Ids 10, 11, 13, 15, 20 and 25 call Translations2.translate on their text. Ids 5, 9, 21, 22 and 28, as well as the final else, pass a plain string straight to Text. The existing comments even point this out: the one in branch 28 says that its "Cancel" is literal while branch 11 goes through the lookup.

Two instances make the effect concrete. With id 11 and changed = 0, the condition (0 and 0x11) != 16 is true, and if shouldExecute agrees, the row shows whatever Translations2.translate("Cancel") returns. With id 28 and the same changed value, the row shows the string "Cancel" itself, whatever language the lookup serves. Two cancel buttons in one app can therefore appear in two languages.

The cause is structural as much as it is an oversight. Because each branch repeats the whole frame, each branch also decides for itself whether to translate, and nothing makes a forgotten call stand out. Wrapping the six literals in Translations2.translate would fix today's texts, but the next button copied from a neighbouring branch could miss the call in the same way. I want the decision to exist once per kind of row, not once per button.

So I separate the text from the drawing. A private function, rowLabel(), maps the id to its untranslated English text, and the branches that draw a row pass its result to Translations2.translate. A text-only button then needs only an entry in rowLabel(), and it is translated because the shared branch translates everything it draws.

For the text-only rows, the natural shared branch is the final else. It already performs the right casts, already expects button-row arguments, and already handles any id that has no branch of its own. Once the separate branches for 5, 9, 10, 11, 13, 15, 20, 21, 22, 25 and 28 are gone, those ids reach the else by the ordinary rules of when. The comment above the when has to say that they arrive there on purpose, otherwise a reader could take them for unhandled ids.

I considered a helper that takes p1, p2, p3 and a text, with each branch calling it in one line. That also removes the repetition, but it moves the Text call and the skip logic out of invoke, where all the other content in these regions is emitted, and it still leaves one branch per button. Keeping the Text calls in invoke and moving only a string lookup out is the smaller step. A Map<Int, String> would work too, but a when on id matches how this class already selects things and gives the default case a clear place.

The icon rows need a little more care. Ids 18 and 19 already translate "Ask AI" and "Care team", and they differ only in the icon and the text: both use a 16 dp icon and a 6 dp spacer. I join them in one branch that chooses r0.i_2.y() for 18 and z0.a_2.c() for 19, and then draws the same three elements in the same order. For id 12, only the text source changes, so "Recent chats" comes from rowLabel() as well, and its 18 dp icon stays as it is. This way every row text that the class supplies stands in one list.

The fallback must not shift. Today an id such as 29, or a negative one, ends in the else and shows "Use a different account". In rowLabel() the same text sits in the else entry, so id 29 still gets that wording, only now passed through the lookup. I keep it as a default and do not throw for unknown ids, since the id that legitimately means this button is not named anywhere in these branches and a stricter check could break it.

The ids handed to AuthButtonLabel return before any of this matters, so rowLabel() has no entry for them, and its comment says so. If someone later moved one of those ids back into this class without adding a text, it would silently show the fallback text, which is worth knowing when reviewing such a move. Whether AuthButtonLabel translates its own labels is a separate question that I leave alone.

Recomposition behaves as before. With changed = 16 the first argument of shouldExecute is still false, and with 17 it is still true. The casts keep their order, so a wrong argument type fails at the same cast. Both rowLabel() and the translation run only inside the executed part, so a skipped row performs no lookup, just as the translated rows work now.

For id 5 with changed = 0, the row draws Text("Copy") at present, and afterwards it draws Text(Translations2.translate("Copy")). For id 10 the result is the same on both sides, because rowLabel() returns "Delete" and the shared branch translates exactly that string. In general the texts that were already translated reach the lookup character for character unchanged, including the punctuation in "Not you? Sign out", so any existing translations for them keep matching.

One thing still has to be checked outside this class: whether Translations2 has entries for "Copy", "Copy codes", "OK", "I already have a password" and "Use a different account". "Cancel" is already requested by id 11, so it is probably covered. For a text without an entry, the lookup probably returns the text itself, in which case the button simply stays English until a translation is supplied. If it did something else for missing entries, those entries would have to be in place first.

A test should run each row id under a non-English language and compare the shown text with Translations2.translate of the expected English string, with ids 11 and 28 required to match each other. It should also cover id 29 and a negative id to pin the fallback, and check that 18 and 19 keep their own icons and labels, since joining them is the one place where two rows could be swapped by mistake. A case where shouldExecute returns false should confirm that the shared branch still calls skipToGroupEnd and draws nothing.

@@ -4,7 +4,8 @@
  * item. Branches 0 to 2 take a MeasureScope, a Measurable and Constraints and return a layout
  * result. The other branches take a layout scope, the Composer and a changed-flags Int, and return
  * Unit after drawing or skipping their content. A fixed set of ids is passed on to AuthButtonLabel
- * instead of being handled here.
+ * instead of being handled here. Button rows that differ only in their text share one branch; the
+ * text of every row drawn here is chosen by id in one place and always translated.
  */
 package app.ui
 
@@ -52,6 +53,30 @@
  */
 class AuthFlowContent(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the untranslated English text of the button row that id stands for. The row branches
+     * of invoke pass it through Translations2.translate, so a text listed here is never shown
+     * without the lookup. Ids that invoke hands to AuthButtonLabel have no entry here; any other
+     * unlisted id gets the text of the last entry.
+     */
+    private fun rowLabel(): String = when (id) {
+        5 -> "Copy"
+        9 -> "Copy codes"
+        10 -> "Delete"
+        // Two separate buttons with the same text
+        11, 28 -> "Cancel"
+        12 -> "Recent chats"
+        13 -> "Message"
+        15 -> "Resolved"
+        18 -> "Ask AI"
+        19 -> "Care team"
+        20 -> "Close"
+        21 -> "OK"
+        22 -> "I already have a password"
+        25 -> "Not you? Sign out"
+        else -> "Use a different account"
+    }
+
+    /**
      * Every branch reads p1, p2 and p3 positionally by casting, so the meaning of each parameter
      * depends entirely on id.
      */
@@ -62,8 +87,9 @@
         val noAlignmentLines = emptyMap<AlignmentLine, Int>()
         val modifier = Modifier
         val unit = Unit
-        // Ids not named in any branch, such as 29 or a negative id, fall to the final else and are
-        // treated as a RowScope label.
+        // Ids not named in any branch fall to the final else and are treated as a RowScope label.
+        // The text-only buttons, such as 5 or 28, arrive there on purpose and are told apart by
+        // rowLabel(); an id that it does not list, such as 29 or a negative id, gets its default.
         when (id) {
             0 -> {
                 // Measures with the incoming constraints and places the child as is
@@ -125,50 +151,6 @@
             }
             // The buttons' labels of the build's jobs stand apart as AuthButtonLabel.
             4, 6, 7, 8, 23, 24, 26, 27 -> return AuthButtonLabel(id).invoke(p1, p2, p3)
-            5 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This label and "Copy codes" are passed as literal text, unlike the labels
-                    // that go through Translations2.translate.
-                    Text("Copy")
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text("Copy codes")
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            10 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The label is looked up through Translations2.translate on each composition,
-                    // so the text follows whatever that call returns at that time.
-                    Text(Translations2.translate("Delete"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(Translations2.translate("Cancel"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             12 -> {
                 val btn = p1 as RowScope
                 val composer = p2 as Composer
@@ -218,17 +200,7 @@
                     // rows puts a 6 dp spacer before its text.
                     Icon(imageVector = historyIcon, contentDescription = null, modifier = modifier.size(18.dp))
                     Spacer(modifier.width(6.dp))
-                    Text(Translations2.translate("Recent chats"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(Translations2.translate("Message"))
+                    Text(Translations2.translate(rowLabel()))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -285,16 +257,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            15 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(Translations2.translate("Resolved"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             16 -> {
                 val item = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -326,96 +288,31 @@
                     composer.skipToGroupEnd()
                 }
             }
-            18 -> {
+            18, 19 -> {
                 val btn = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The icon comes from r0.i_2.y() and is sized to 16 dp, ahead of the
-                    // translated label.
-                    Icon(imageVector = r0.i_2.y(), contentDescription = null, modifier = modifier.size(16.dp))
+                    // The two rows differ only in icon and text. The icon of 19 is taken from
+                    // z0.a_2.c(), the same source used for the round badge in branch 14.
+                    val icon = if (id == 18) r0.i_2.y() else z0.a_2.c()
+                    Icon(imageVector = icon, contentDescription = null, modifier = modifier.size(16.dp))
                     Spacer(modifier.width(6.dp))
-                    Text(Translations2.translate("Ask AI"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
+                    Text(Translations2.translate(rowLabel()))
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            else -> {
+                // All text-only buttons are drawn here. p1 is cast to RowScope for every id that
+                // arrives, so an unlisted id still expects button-row arguments.
                 val btn = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The icon is taken from z0.a_2.c(), the same source used for the round badge
-                    // in branch 14.
-                    Icon(imageVector = z0.a_2.c(), contentDescription = null, modifier = modifier.size(16.dp))
-                    Spacer(modifier.width(6.dp))
-                    Text(Translations2.translate("Care team"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(Translations2.translate("Close"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // "OK" and the two sign-in labels below are literal text and do not pass
-                    // through Translations2.translate.
-                    Text("OK")
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text("I already have a password")
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(Translations2.translate("Not you? Sign out"))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            28 -> {
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This "Cancel" is literal, while branch 11 shows "Cancel" through
-                    // Translations2.translate, so only branch 11 follows the lookup.
-                    Text("Cancel")
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // This fallback casts p1 to RowScope like the button branches, so an unlisted id
-                // still expects button-row arguments.
-                val btn = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text("Use a different account")
+                    // The label is looked up through Translations2.translate whenever this content
+                    // runs, so the text follows whatever that call returns at that time.
+                    Text(Translations2.translate(rowLabel()))
                 } else {
                     composer.skipToGroupEnd()
                 }
